The frog's config repeats itself. Each of its six accessors spells out the same choice between the configured value and the default, and that choice depends on the health setting being present, whichever setting is asked for. The range allowed for the two Frost multipliers is also written out twice. That makes it easy to get one setting subtly wrong when another is added or retuned. Each of these rules should be stated once, and each setting should answer for itself. Keys, ranges, defaults, config comments and the values callers receive must stay as they are.

Every accessor here has the same body: ask loaded(), return the field's get() if it says yes, and return the matching DEFAULT_* constant if it says no. Only the field and the constant differ, yet the conditional is written six times. The part worth reading, which field goes with which default, is buried in the part that never changes.

The more awkward piece is loaded() itself. It tests HEALTH != null on behalf of all six settings, and its comment has to explain that this stands in for define having run. That holds only while the rest are always assigned whenever HEALTH is. A frozenTicks() call checks HEALTH and then dereferences FROZEN_TICKS, so if a later setting gets an accessor but no assignment in define, the check passes and get() is called on null. Nothing in the present six goes wrong this way, but the guard is looking at the wrong field for five of them.

So I want one private method, read, that takes the setting and its fallback. It checks the setting it was handed, then asks loaded() about the spec. With that, loaded() shrinks to what its name says: WukongConfig.SPEC exists and is loaded. Each accessor becomes a plain pairing of field and default, which is easy to check by eye.

The settings are five DoubleValue fields and one IntValue, so I could write a double version and an int version of read. Both types are ConfigValue subclasses in the Forge library, over Double and Integer, so a single generic method covers them and there is still only one copy of the rule. The cost is that the fallback is boxed when passed in, which is negligible beside the boxed value get() already returns. The accessors keep their primitive return types, and they must: the entity casts headFromFront() to float, and that cast would not compile on a Double.

The order of the checks matters. Today HEALTH is tested before WukongConfig is touched, so a call made ahead of define returns the default without reaching into that class. I keep that by testing the value for null first, with loaded() behind the short circuit. The null test on SPEC stays too, because define runs while the spec is still being built, so the fields can probably be set for a moment before SPEC is.

Take headFromFront(), whose default is 1.2. Before define runs, HEALTH is null, so the present code returns 1.2; in the new code HEAD_FROM_FRONT is null and the answer is again 1.2. With define done but the spec not loaded, both give 1.2. With the spec loaded and the key set to 2.0, both give 2.0. The only difference is the half-defined case, with HEALTH assigned, HEAD_FROM_FRONT still null and the spec loaded: today that throws a NullPointerException, and afterwards it yields 1.2. The normal run of define assigns all six, so no caller should meet it.

The other repetition is in define. frostBuildup and frozenDamage are both multipliers on the frog's Frost, and both are declared with 0.0D and 10.0D. Naming the two bounds once says that they are meant to match. I leave headFromFront out, since it runs from 1.0D to 5.0D and scales blows against the frog, so it is a different kind of number. The health, damage and tick ranges are each their own as well. A frostBuildup of 7.5 is in range before and after, and 12.0 is out of range before and after. I keep the constants private because nothing outside needs them.

I considered wrapping every builder.comment(...).defineInRange(...) pair in a helper as well, but those calls already read as a table of key, default and range, and a wrapper would only reorder the arguments. The comment over the public fields does need mending: it says the accessors fall back until define runs, while in truth they also fall back until the spec has loaded.

A test should pin the accessors before define has run, where each returns its own DEFAULT_* constant; that catches a field paired with the wrong default. With a loaded spec, giving each key a distinct non-default value and reading all six back catches the opposite mix-up. For the ranges, it is enough to check that 0.0 and 10.0 are still accepted for both Frost multipliers.

@@ -28,8 +28,8 @@
     public static final double DEFAULT_HEAD_FROM_FRONT = 1.2D;
 
     /**
-     * These stay null until define runs; the accessors below fall back to the DEFAULT_* constants
-     * until then.
+     * These stay null until define runs, and have no value to give until the spec loads after that.
+     * Read them through the accessors below, which return the DEFAULT_* constants until both are done.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
@@ -37,6 +37,11 @@
     public static ForgeConfigSpec.IntValue FROZEN_TICKS;
     public static ForgeConfigSpec.DoubleValue FROZEN_DAMAGE;
     public static ForgeConfigSpec.DoubleValue HEAD_FROM_FRONT;
+
+    /** The lowest value frostBuildup and frozenDamage take: that part of its Frost does nothing. */
+    private static final double MIN_FROST_MULTIPLIER = 0.0D;
+    /** The highest value frostBuildup and frozenDamage take. */
+    private static final double MAX_FROST_MULTIPLIER = 10.0D;
 
     private LangLiGuhhLangConfig() {}
 
@@ -52,11 +57,11 @@
         DAMAGE = builder.comment("Damage of its blows (slaps and tongue lashes do a little less, slams, kicks, the tummy smack and its ice spikes more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
         FROST_BUILDUP = builder.comment("How fast its ice and freezing mist fill a foe's Frost (1 = as made; 0 = it never freezes anyone).")
-                .defineInRange("frostBuildup", DEFAULT_FROST_BUILDUP, 0.0D, 10.0D);
+                .defineInRange("frostBuildup", DEFAULT_FROST_BUILDUP, MIN_FROST_MULTIPLIER, MAX_FROST_MULTIPLIER);
         FROZEN_TICKS = builder.comment("How long (ticks) a foe whose Frost filled up stays frozen in its ice (can't move, jump or swing).")
                 .defineInRange("frozenTicks", DEFAULT_FROZEN_TICKS, 0, 200);
         FROZEN_DAMAGE = builder.comment("The blow of freezing solid, times its attack damage.")
-                .defineInRange("frozenDamage", DEFAULT_FROZEN_DAMAGE, 0.0D, 10.0D);
+                .defineInRange("frozenDamage", DEFAULT_FROZEN_DAMAGE, MIN_FROST_MULTIPLIER, MAX_FROST_MULTIPLIER);
         HEAD_FROM_FRONT = builder.comment("Its weak point is its head, from the front: blows from in front of it hurt this many times as much.")
                 .defineInRange("headFromFront", DEFAULT_HEAD_FROM_FRONT, 1.0D, 5.0D);
         builder.pop();
@@ -65,18 +70,29 @@
     /**
      * These can be called before the config loads, and then they return the defaults.
      */
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
-    public static double frostBuildup() { return loaded() ? FROST_BUILDUP.get() : DEFAULT_FROST_BUILDUP; }
-    public static int frozenTicks() { return loaded() ? FROZEN_TICKS.get() : DEFAULT_FROZEN_TICKS; }
-    public static double frozenDamage() { return loaded() ? FROZEN_DAMAGE.get() : DEFAULT_FROZEN_DAMAGE; }
-    public static double headFromFront() { return loaded() ? HEAD_FROM_FRONT.get() : DEFAULT_HEAD_FROM_FRONT; }
+    public static double health() { return read(HEALTH, DEFAULT_HEALTH); }
+    public static double damage() { return read(DAMAGE, DEFAULT_DAMAGE); }
+    public static double frostBuildup() { return read(FROST_BUILDUP, DEFAULT_FROST_BUILDUP); }
+    public static int frozenTicks() { return read(FROZEN_TICKS, DEFAULT_FROZEN_TICKS); }
+    public static double frozenDamage() { return read(FROZEN_DAMAGE, DEFAULT_FROZEN_DAMAGE); }
+    public static double headFromFront() { return read(HEAD_FROM_FRONT, DEFAULT_HEAD_FROM_FRONT); }
 
     /**
-     * The HEALTH check stands in for "define has run". Without it, a loaded spec that never got
-     * this section would call get() on null.
+     * The configured value once there is one, the fallback until then. The null check comes first,
+     * so a call made before define has run never touches WukongConfig.
+     *
+     * @param value    the setting to read, null while define hasn't assigned it
+     * @param fallback the DEFAULT_* constant that belongs to it
+     */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+        return value != null && loaded() ? value.get() : fallback;
+    }
+
+    /**
+     * Only about the spec as a whole: SPEC is still null while it is being built, and has no values
+     * until it loads. Whether a single setting was defined is for read to check.
      */
     private static boolean loaded() {
-        return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+        return WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
 }
